Cancelling the plane teaching wizard throws away whatever the operator has taught so far. The callback is only told that the wizard was cancelled, and the next entry starts from the callback's own initial points, so a slip on Cancel means moving the robot back to every position. A callback should be able to opt in to resuming: when the wizard is entered again for the same thing, the points from the cancelled teaching come back wherever the callback supplies none itself. Finishing ends that. Callbacks that do not opt in must see no difference.

Teaching a plane is costly for the operator in a way most wizards are not, because each measurement is a place the robot has to be moved to. That makes an accidental Cancel expensive. Today `cancelActionPerformed` calls `callback.onCancel()`, which carries no arguments, and then hands over to the superclass. Nothing in that path looks at the model, so the points taught up to that moment are not passed on or kept deliberately by anyone.

On the way in, the loop in `enter` copies initial point i to measurement i and does nothing else. A caller that creates a new plane probably has no initial points, so the loop body never runs and nothing taught earlier is put back. The model itself is emptied in `completedActionPerformed`. I expect cancelling to reach that method through the superclass, but that still has to be checked, so I want a design that works whether or not it does.

The feature cannot simply apply to everyone. Cancel normally means discard, and points that reappear in an unrelated teaching would be confusing at best, because they may belong to another parent or another installation. So the caller has to ask for it, and it has to say what the teaching is for. The wizard then only needs to compare that answer between two entries.

The question is where the caller says so. The features tab switches to this card by class and hands over a callback object, so the callback is the natural channel; a setter on the panel would need callers to get hold of the panel first. Adding a method to `PlaneTeachWizardCallback` would break every implementation of it. I therefore declare a small separate interface, `ResumableTeaching`, with one method, `getTeachingKey`, which a callback may implement as well. It does not extend the callback type, so nothing about that type has to be assumed.

Comparing callback objects instead of keys would be simpler but would not work. The features tab constructs a new `CreatePlaneTeachWizardCallback` for the switch, so two entries for the same purpose arrive with two different objects. A key compared with `equals` survives that. A null key means the callback does not want anything kept this time, which lets one class decide from case to case.

I also consider handing the points to the callback on cancel and letting it return them later as initial points. That needs no state here, but every interested caller would have to store them and work out when to drop them. Keeping one remembered teaching in the panel puts that bookkeeping in one place. One is enough: a later cancelled teaching with points replaces it, so the memory held is limited to one key and one short list.

The precedence matters most. If remembered points overrode the callback's initial points, editing an existing plane could show old positions after that plane had been changed elsewhere. So I load the initial points exactly as now and then fill only the measurements from `getInitialUserPoints().size()` upward. What the caller supplies always wins, and the remembered points only close the gap behind it.

Take a callback with key K and an empty initial list, where the operator teaches p0 and p1 and cancels. Under the present lines `onCancel()` is called, and on the next entry the loop runs zero times, so neither point is loaded. Under the new lines `rememberCancelledPoints` stores K with p0 and p1 before `onCancel()`, and the next entry with a key equal to K calls `setMeasurement(0, p0)` and `setMeasurement(1, p1)`. The operator carries on with the third point.

Now take the same remembered pair and an entry with key K whose callback supplies one initial point, q0. The loop sets measurement 0 to q0 as it does today. `resumeCancelledPoints(1)` then starts at index 1 and sets p1, so p0 is never used. With a key that differs from K, or a callback without the interface, `isCancelledTeaching` returns false and the entry does exactly what the present loop does.

I copy the points rather than keep the list that `getUserPoints` returns, since that may be a live view that `clear()` empties. The copy is made before `onCancel()` and before the superclass call, so it does not depend on when completion happens. How the model represents a measurement that is not taught yet is something I have to check: it probably either leaves it out or returns null. The copy keeps nulls in position and the load skips them, so both work for points taught in order. It also has to be confirmed that the call is safe with fewer than three points.

If the operator cancels before teaching anything, there is nothing worth keeping. In that case I leave the earlier remembered teaching alone, because opening and closing the wizard for another purpose should not cost someone their points. When the key is null, the method returns before it touches the model, so callbacks that have not opted in do not even cause an extra `getUserPoints` call when cancelling.

Finishing has to end the resumption, otherwise creating a second plane under the same key would begin with the first plane's cancelled points. I forget them after `onOk` returns, so an exception thrown from the callback leaves them available. Only a matching key forgets anything; finishing some other teaching keeps them. Three existing comments also stop being accurate: the one on which point the first pose page shows, the one on shorter lists in `enter`, and the one in `completedActionPerformed` on what a later entry begins with. Each needs a correction, and the class comment should mention the option.

Tests should pin down the round trip with equal but distinct key objects, the two-point example, and the case where one initial point takes precedence. They should also cover a different key, a null key, a cancel with nothing taught, and a finish followed by a new entry that starts empty. Most important is a plain callback: cancelling and entering again must produce only the `setMeasurement` calls for its own initial points.

@@ -4,6 +4,8 @@
  * work on one PlaneTeachModel, and the pose pages draw on one 3D canvas. enter loads the initial
  * user points from a PlaneTeachWizardCallback into the model. Finish reports the model's user and
  * calculated points to that callback, cancel notifies it, and completion clears the model.
+ * A callback that also implements ResumableTeaching gets the points of a cancelled teaching back
+ * when the wizard is entered again with an equal key.
  */
 package com.ur.view.geometric.feature;
 
@@ -34,6 +36,11 @@
 	private PlaneTeachWizardCallback callback;
 	private PlaneTeachModel planeTeachModel;
 
+	// The most recent cancelled teaching that may be resumed. The key is null when there is none.
+	// A point's position in the list is its measurement index.
+	private Object cancelledTeachingKey;
+	private List<GeomPoseNode> cancelledPoints = new ArrayList<GeomPoseNode>();
+
 	@Inject
 	public G5PlaneTeachWizardCardPanel(ViewContext viewContext, VisualizerFactory visualizerFactory,
 			PositionRequester positionRequester, MoveRequester moveRequester,
@@ -58,7 +65,7 @@
 				textResource.planeTeachIntroDescription(), IllustrationImageResource.teachPlaneAll()));
 		// The integer argument is the model's measurement index for this page. enter seeds the
 		// model using the same indexes, so this page shows element 0 of the callback's initial
-		// points.
+		// points, or of a resumed teaching when the callback has no initial points.
 		pageList.add(new PlaneTeachSelectPoseWizardPage(textResource.planeTeachFirstPointTitle(), viewContext,
 				visualizerFactory, robotCanvas3D, planeTeachModel, textResource.planeTeachFirstPointDescription(),
 				IllustrationImageResource.teachPlane1(), 0, this, positionRequester, moveRequester,
@@ -90,17 +97,19 @@
 			// Allows the views to load any values from previous page visits into the model.
 			for(int index=0; index < callback.getInitialUserPoints().size(); index++) {
 				// Initial point i becomes measurement i, so a shorter list leaves the remaining
-				// measurements as they were. The cast throws ClassCastException for any element
-				// that is not a GeomPoseNode.
+				// measurements to a resumed teaching, or as they were if there is none. The cast
+				// throws ClassCastException for any element that is not a GeomPoseNode.
 				planeTeachModel.setMeasurement(index, (GeomPoseNode) callback.getInitialUserPoints().get(index));
 			}
+
+			resumeCancelledPoints(callback.getInitialUserPoints().size());
 		}
 	}
 
 	@Override
 	protected void completedActionPerformed() {
 		// The model is emptied before the superclass finishes completion, so a later entry does
-		// not begin with this run's points.
+		// not begin with this run's points unless it resumes them after a cancel.
 		planeTeachModel.clear();
 		super.completedActionPerformed();
 	}
@@ -112,6 +121,8 @@
 		// and the points are discarded.
 		if (callback != null) {
 			callback.onOk(planeTeachModel.getUserPoints(), planeTeachModel.getCalculatedPoints());
+			// The teaching has reached its goal, so the next one with this key starts afresh.
+			forgetCancelledPoints();
 		}
 
 		super.finishActionPerformed(evt);
@@ -121,10 +132,70 @@
 	protected void cancelActionPerformed(ActionEvent evt) {
 		// Without a callback, cancelling only closes the wizard through the superclass.
 		if (callback != null) {
+			// The points are copied first, while the model is certain to hold them still.
+			rememberCancelledPoints();
 			callback.onCancel();
 		}
 
 		super.cancelActionPerformed(evt);
 	}
 
+	private void rememberCancelledPoints() {
+		Object teachingKey = getTeachingKey();
+		if (teachingKey == null) {
+			return;
+		}
+
+		List<GeomPoseNode> points = new ArrayList<GeomPoseNode>();
+		boolean anyPointTaught = false;
+		for (Object point : planeTeachModel.getUserPoints()) {
+			points.add((GeomPoseNode) point);
+			anyPointTaught |= point != null;
+		}
+
+		// Cancelling before anything is taught does not displace an earlier teaching.
+		if (anyPointTaught) {
+			cancelledTeachingKey = teachingKey;
+			cancelledPoints = points;
+		}
+	}
+
+	// Measurements below firstIndex belong to the callback's initial points and are not touched.
+	private void resumeCancelledPoints(int firstIndex) {
+		if (isCancelledTeaching()) {
+			for (int index = firstIndex; index < cancelledPoints.size(); index++) {
+				if (cancelledPoints.get(index) != null) {
+					planeTeachModel.setMeasurement(index, cancelledPoints.get(index));
+				}
+			}
+		}
+	}
+
+	private void forgetCancelledPoints() {
+		if (isCancelledTeaching()) {
+			cancelledTeachingKey = null;
+			cancelledPoints = new ArrayList<GeomPoseNode>();
+		}
+	}
+
+	private boolean isCancelledTeaching() {
+		Object teachingKey = getTeachingKey();
+		return teachingKey != null && teachingKey.equals(cancelledTeachingKey);
+	}
+
+	private Object getTeachingKey() {
+		return callback instanceof ResumableTeaching ? ((ResumableTeaching) callback).getTeachingKey() : null;
+	}
+
+	/**
+	 * Implemented by a PlaneTeachWizardCallback whose teaching can be resumed after a cancel.
+	 */
+	public interface ResumableTeaching {
+		/**
+		 * @return a key that is equal for every entry that teaches the same thing, or null if the
+		 *         points are not to be kept
+		 */
+		Object getTeachingKey();
+	}
+
 }
